Retrying on the red packets screen does nothing today, so someone whose list fails to load has no way to ask for it again there. A retry should request the packets for whichever tab, available or history, is selected at that moment.

The retryLoad override has an empty body, so whatever calls it gets no request. The base activity probably invokes it when the user taps a retry control after a failed load, though I still have to check exactly when that control appears. For a screen whose whole job is fetching two lists, an ignored retry is a real gap.

To fill it I need to know which tab is selected. The tempting candidate is tabIndex, but its comment rules it out: the history tab reads it, and the value 1 makes that tab show historyAdapter without a request. If I set it to 1 merely because history was chosen, a failed history load would look like a finished one. I therefore keep the selection in its own field, selectedTab, and leave tabIndex alone. updateTabStyle already receives the index of the chosen tab in order to fill its button, so recording the value there keeps the highlighted button and the retried tab in step. Its comment has to mention this second duty. Always retrying type 0 would be simpler, but it would fetch the wrong list for anyone on history.

With available selected, selectedTab is 0; a retry today sends nothing, and afterwards it calls loadRedPackets(0). After updateTabStyle(1), today's retry is equally silent, while the new one calls loadRedPackets(1). If no tab has been chosen yet, the field still holds its initial 0, so a retry asks for available packets. Opening the screen from the home page with a plain intent needs no change, since no new extra is involved.

A test should call retryLoad before any tab choice, after choosing history, and after going back to available, expecting request types 0, 1 and 0. It should also confirm that a retry leaves tabIndex untouched before any response arrives. One thing remains to be checked in the response callback: that a second successful load of the same type replaces the items rather than appending them.

@@ -36,6 +36,12 @@
      */
     int tabIndex = 0;
 
+    /**
+     * The tab whose button is filled, 0 for available and 1 for history. Kept apart from tabIndex,
+     * because choosing the history tab does not mean that its data has arrived.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +79,13 @@
 
     }
 
+    /**
+     * Repeats the request for the selected tab only; the tab indices match the request types, so
+     * selectedTab is passed on as it is.
+     */
     @Override
     protected void retryLoad() {
+        loadRedPackets(selectedTab);
     }
 
     @Override
@@ -121,9 +132,12 @@
      * Resets both buttons to the outlined style with yellow text and default labels, then fills
      * only the chosen one; for example, index 1 leaves the left button outlined and gives the
      * right one the solid background and white text. An index other than 0 or 1 leaves both
-     * outlined.
+     * outlined. The index is also kept in selectedTab, so that retryLoad asks for the tab that is
+     * highlighted.
      */
     private void updateTabStyle(int index) {
+        selectedTab = index;
+
         findViewById(R.id.activity_redpacket_rb_available).setBackgroundResource(R.drawable.bg_shape_redpar_left_title_yellow_line);
         ((Button)findViewById(R.id.activity_redpacket_rb_available)).setTextColor(getResources().getColor(R.color.redpar_title_yellow));
         ((Button)findViewById(R.id.activity_redpacket_rb_available)).setText(R.string.redpacket_available);
